In landscape, the navigation bar helpers are not enough to lay out a screen. The display-based check looks only at width, so a laid-out window on a device that keeps its bar along the bottom is told there is no bar. The height lookup returns one fixed framework value, and nothing says which edge the bar occupies. Callers need to know the edge and the space taken there, with nothing reported for a hidden bar and a reasonable estimate before first layout. The landscape check should also recognise a bottom bar. Existing presence and height results must stay the same.

The helpers answer two narrow questions today: is there a bar, and how tall is the framework's standard one. Neither is enough in landscape, where the bar can sit on the left, on the right or along the bottom. A screen that wants to keep its controls clear of the bar has to know the edge and the thickness together.

The clearest fault is in checkNavigationBarShow. It already reads both the real size and the usable size of the display, but its landscape branch compares only point.x with the width of the content view. A bar along the bottom takes nothing from the width, so once the window is laid out the comparison finds two equal numbers and the method reports no bar.

Take a landscape tablet with a real size of 2560 by 1600, a usable size of 2560 by 1504 and a content width of 2560. Under the present condition 2560 != 2560 is false, so the answer is false even though 96 pixels of height are gone. With the height comparison joined to it, 1600 != 1504 is true and the answer becomes true.

I join the two comparisons with an or instead of replacing the width test. A side bar still has to be found by width, and the existing comment records that a content width of 0 before layout also gives true. Keeping the width test first preserves both of those answers. The only landscape result that moves is the one where the widths agree and the usable height differs from the real height.

For the edge and thickness I want one answer, not two that can disagree. A Rect of insets carries both: at most one side is non-zero, and its value is the space to keep free. getNavigationBarInsets returns that, and getNavigationBarGravity turns it into the platform's own Gravity values for callers that only need the edge. Reusing Gravity saves me from inventing another set of constants.

The best source after layout is the view isNavigationBarExist already looks for, the decor view child whose entry name is navigationBarBackground. Its bounds describe what is really drawn in this window. The current loop finds that view and then throws it away by returning true, so I move the search into a private method that returns the view. isNavigationBarExist then asks only whether the result is non-null.

That keeps the presence check exactly as it is, which matters because both ScreenUtil classes call isNavigationBarExist and combine it with getNavigationHeight. The loop, the id test and the name comparison remain, and a match that yields true today yields a non-null view. Making the presence check stricter about visibility is tempting, but it would alter the heights those callers compute, so visibility counts only in the new lookup.

The visibility test is needed there because finding the background view does not prove the bar is showing: the platform can leave it in the decor view as invisible while the bar is hidden. For an inset, an invisible bar takes no space, so getNavigationBarInsets returns an empty Rect in that case, just as it does when no such child exists.

Reading the edge from the bounds is simple. A bar at least as wide as it is high lies along the bottom and its height is the inset. Otherwise it stands upright, and a left coordinate of 0 puts it on the left, anything else on the right. On a 2340 by 1080 landscape phone with a background view from 2214 to 2340 across the full height, the width is 126 and the left coordinate is 2214, so the result is a right inset of 126 and Gravity.RIGHT.

Before the first layout none of this works, because the decor view has no size and the background child is probably not there yet. Returning an empty Rect then would look like a definite answer that there is no bar. I treat a decor view with zero width or height as not laid out and estimate from the display, comparing real and usable sizes. A reduced height means a bottom bar; failing that, a reduced width means a side bar. The side comes from the rotation, since from Android 7.1 the bar is on the left at ROTATION_270 and on the right otherwise.

The difference between the two sizes can hold more than the bar, for instance a display cutout or the rest of the screen in split-screen mode. I therefore cap it with the matching framework dimension: the width for a side bar, and the portrait or landscape height for a bottom one. If the framework lacks the dimension, the raw difference stands. With the phone above at ROTATION_270 and a framework width of 126, a usable width of 2214 gives a left inset of 126 on Android 7.1 or later. It remains an estimate, and a cutout without a bar can still be mistaken for one, so the comment says what it is.

I considered making getNavigationHeight itself depend on orientation. It takes only a Context, so it cannot see the window or tell whether the bar is on a side, and its present callers would receive different numbers. It keeps looking up the same navigation_bar_height dimension, now through a constant shared with the estimate, and its comment points callers who need the actual edge to the new lookup.

The real and usable sizes are now needed in two places, so small private readers return each as a Point. checkNavigationBarShow uses them with the same getRealSize and getSize calls as before, so the numbers entering its comparisons do not change. The comments on that method need attention too, because they describe the landscape test as width only.

Tests should pin the landscape check with equal widths and a reduced height, which has to become true, next to equal widths and equal heights, which has to stay false. For the insets they should cover a bottom, left and right background view, an invisible one, a missing one, and a decor view of zero size at ROTATION_90 and ROTATION_270. One more case should hold isNavigationBarExist at true for an invisible background view, since that difference from the new lookup is deliberate.

@@ -4,7 +4,9 @@
  * view's children or framework resources. The remaining getters return locale and build strings.
  * The methods keep no state and read only their arguments and system state at call time, so they
  * can be called in any order. The view-based checks read view widths and children, so they reflect
- * the layout only after it has been measured.
+ * the layout only after it has been measured. The navigation bar's insets and edge are also read
+ * from the decor view, but before the first layout they are estimated from the display sizes, the
+ * rotation and the framework dimensions.
  */
 package com.belvilix.util;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +36,13 @@
 public class PhoneSystemUtil {
 
     private static final String TAG = "PhoneSystemUtil";
+
+    /**
+     * 系统framework中导航栏尺寸的资源名
+     */
+    private static final String DIMEN_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String DIMEN_BAR_WIDTH = "navigation_bar_width";
 
     /**
      * 是否是魅族手机
@@ -47,7 +59,8 @@
 
     /**
      * Check if there is navigationBar, by comparing the real display size
-     * to the usable display size (or to the content width in landscape)
+     * to the usable display size (in landscape the width is compared to the
+     * content width, and the height to the usable height)
      **/
     public static boolean checkNavigationBarShow(@NonNull final Context context,
                                                  @NonNull final Window window) {
@@ -55,18 +68,17 @@
         // Real size includes system decorations while getSize gives the area usable by the app, so
         // a navigation bar shrinks only the latter.
         Display display = window.getWindowManager().getDefaultDisplay();
-        final Point point = new Point();
-        display.getRealSize(point);
-        Point screenResolution = new Point();
-        display.getSize(screenResolution);
+        final Point point = getRealSize(display);
+        final Point screenResolution = getUsableSize(display);
         View decorView = window.getDecorView();
         Configuration conf = context.getResources().getConfiguration();
-        // In landscape the real width is compared with the content view's width, e.g. real width
-        // 2340 against content width 2214 returns true; before layout the content width is 0,
-        // which also returns true.
+        // In landscape a bar at the side makes the content view narrower than the real width, e.g.
+        // real width 2340 against content width 2214 returns true; before layout the content width
+        // is 0, which also returns true. A bar along the bottom leaves the width alone and shows
+        // only in the height, e.g. 1600 real against 1504 usable returns true.
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            if (point.x != contentView.getWidth()) {
+            if (point.x != contentView.getWidth() || point.y != screenResolution.y) {
                 return true;
             } else {
                 return false;
@@ -81,13 +93,21 @@
             }
         }
     }
+
+    private static final String NAVIGATION = "navigationBarBackground";
+
     /**
      * 通过decorView子view的资源名navigationBarBackground判断导航栏是否存在
      * @param activity
      */
-    private static final String NAVIGATION = "navigationBarBackground";
-
     public static boolean isNavigationBarExist(@NonNull Activity activity) {
+        return findNavigationBarBackground(activity) != null;
+    }
+
+    /**
+     * 查找decorView中的导航栏背景view, 找不到时返回null
+     */
+    private static View findNavigationBarBackground(@NonNull Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
@@ -97,15 +117,16 @@
                 // background name.
                 if (vp.getChildAt(i).getId() != -1
                         && NAVIGATION.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    return true;
+                    return vp.getChildAt(i);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * 计算底部virtual navigation的高度
+     * 固定返回系统定义的navigation_bar_height, 实际位置和占用的空间见getNavigationBarInsets
      */
     public static int getNavigationHeight(@NonNull Context context) {
         // getIdentifier returns 0 only when the resource is not found, so this tests that the
@@ -114,8 +135,98 @@
         if (!hasNav) {
             return 0;
         }
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(DIMEN_BAR_HEIGHT, "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 获取导航栏在窗口各边占用的像素, 没有导航栏或导航栏已隐藏时各边都为0
+     * 首次布局之前返回的是估算值
+     */
+    public static Rect getNavigationBarInsets(@NonNull Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        // A decor view without a size has not been laid out, so there are no bounds to read yet.
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return estimateNavigationBarInsets(activity);
+        }
+        final Rect insets = new Rect();
+        final View bar = findNavigationBarBackground(activity);
+        // The background view can stay in the decor view while the bar itself is hidden.
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return insets;
+        }
+        if (bar.getWidth() >= bar.getHeight()) {
+            insets.bottom = bar.getHeight();
+        } else if (bar.getLeft() == 0) {
+            insets.left = bar.getWidth();
+        } else {
+            insets.right = bar.getWidth();
+        }
+        return insets;
+    }
+
+    /**
+     * 获取导航栏所在的边: Gravity.BOTTOM, Gravity.LEFT或Gravity.RIGHT
+     * 没有导航栏时返回Gravity.NO_GRAVITY
+     */
+    public static int getNavigationBarGravity(@NonNull Activity activity) {
+        final Rect insets = getNavigationBarInsets(activity);
+        if (insets.bottom > 0) {
+            return Gravity.BOTTOM;
+        } else if (insets.left > 0) {
+            return Gravity.LEFT;
+        } else if (insets.right > 0) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 布局之前根据屏幕真实尺寸与可用尺寸的差估算导航栏占用的空间
+     */
+    private static Rect estimateNavigationBarInsets(@NonNull Activity activity) {
+        final Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        final Point real = getRealSize(display);
+        final Point usable = getUsableSize(display);
+        final Rect insets = new Rect();
+        if (usable.y < real.y) {
+            final String dimenName = real.x > real.y ? DIMEN_BAR_HEIGHT_LANDSCAPE : DIMEN_BAR_HEIGHT;
+            insets.bottom = limitToDimension(activity, real.y - usable.y, dimenName);
+        } else if (usable.x < real.x) {
+            final int size = limitToDimension(activity, real.x - usable.x, DIMEN_BAR_WIDTH);
+            // Since Android 7.1 a side bar is on the left at ROTATION_270; otherwise it is on the
+            // right.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && display.getRotation() == Surface.ROTATION_270) {
+                insets.left = size;
+            } else {
+                insets.right = size;
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * 尺寸差可能还包含刘海或分屏区域, 因此不超过系统定义的导航栏尺寸
+     */
+    private static int limitToDimension(@NonNull Context context, int difference, String dimenName) {
+        int resourceId = context.getResources().getIdentifier(dimenName, "dimen", "android");
+        if (resourceId == 0) {
+            return difference;
+        }
+        return Math.min(difference, context.getResources().getDimensionPixelSize(resourceId));
+    }
+
+    private static Point getRealSize(@NonNull Display display) {
+        final Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    private static Point getUsableSize(@NonNull Display display) {
+        final Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     /**
